When a remote image fails to load, the slot reserved for it stays on screen as a blank area. This affects the promo card, the train operator logo, the offer header, the ADR charity image and the charity list rows. An image slot should disappear when its load fails, so that the layout closes the gap. The promo card and the offer header themselves must stay visible. The slot must come back when a new load starts for the same view, and also when a failed load succeeds later. Successful loads should look as they do today.

Five branches of run() load a remote image with Glide: kinds 0, 1, 2, 3 and 13. Each one makes something visible, reads the image view's width and height, passes them to override and calls into on the image view. None of them tells Glide what to do if the load fails. There is no error drawable and no listener, so a failure ends with an empty ImageView that still takes up its full space.

Kinds 1, 3 and 13 make this worse, because they set the ImageView itself to VISIBLE before the load has produced anything. Kinds 0 and 2 set the surrounding ConstraintLayout to VISIBLE instead, and the image view inside it is left as it was. In all five cases nothing looks at the outcome afterwards, so a missing picture and a slow one look the same to the user.

Take kind 13 with a charityImage slot laid out at 300 by 200 pixels and a URL that answers 404. Today the view becomes VISIBLE, the request is overridden to 300 by 200, the load fails, and a blank area of 300 by 200 remains in the row. With the new lines the same steps run up to the failure, and then the view becomes GONE, so the row lays itself out without the image. With a URL that works, the request has the same size and the same centerInside scaling, and the view ends up VISIBLE with the picture in it, exactly as today.

Glide already has the right hook for this. RequestBuilder.listener accepts a RequestListener, which is told about both failure and success for that one request. I add a small private class, HideImageOnFailure, which holds the ImageView and sets its visibility in the two callbacks. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view on success.

I choose GONE over INVISIBLE because an ImageView without a drawable already looks almost the same as an invisible one. INVISIBLE would keep the gap, and the gap is the problem. An error drawable is the other obvious route, but it needs suitable artwork for slots as different as an operator logo and a full-width promo picture, and these branches have none to offer. Hiding the slot works for all five without new resources.

For kinds 0 and 2 I have to decide whether to hide the image or the whole container. The container is what those branches make visible, so hiding it again would be symmetrical. However, a promo card or an offer header probably also carries text and a tap action, and losing those because a picture is missing is a worse result than losing the picture. So only promoCardImage and offerHeaderImage are hidden, and the ConstraintLayout stays VISIBLE.

That choice has a consequence. Kinds 1, 3 and 13 already set their ImageView to VISIBLE at the start of each run, so a view that was hidden after one failure is restored when the next load begins. Kinds 0 and 2 never touch the visibility of the image view, so after a failure the slot would stay hidden while the next image loads. I therefore set it to VISIBLE at the start of those two branches as well, and all five then follow the same rule. If another part of the program deliberately hides one of those two images, this would override it. I think that is unlikely, but it is worth a quick check.

The success callback matters too. Glide can restart a failed request without run() being called again, for instance when the activity is stopped and started. If the listener handled only failure, such a retry would put a drawable into a view that is GONE, and the user would never see it. Setting VISIBLE in onResourceReady covers that case, and on a first successful load it normally changes nothing, because the branch has just made the view visible.

Reading the size after a failure is safe. A View keeps the bounds from its last layout while it is GONE, so if promoCardImage was 1080 by 600 when its load failed, the next run still reads 1080 and 600 and asks for the same decode size as before. If a view has never been laid out and reports 0 by 0, the override receives the same zeros as it does now, so that situation is no different from today.

Recycled rows need some thought, since kinds 1 and 13 work on RecyclerView holders. The listener refers to the ImageView and not to a position or a URL, so a late failure for an old row could in principle hide the image of a new one. Glide prevents this, because calling into on a view clears the request that was attached to it before, and a cleared request no longer reports to its listener. Callers post kinds 0, 1 and 13 through a Handler on the main looper, and Glide delivers its listener callbacks on the main thread, so all visibility changes happen on one thread.

Because the image view is now needed for the visibility, the size, the listener and the target, I look it up once per branch and keep it in a local imageView. I do not fold the five loads into one shared function. They differ in what they pass to Glide.with, in centerCrop against centerInside, and in whether they check the activity first, so a shared function would need a parameter for each difference. The listener is one part that is really common.

A test should call onLoadFailed on the listener and expect the image view to be GONE and the return value to be false, then call onResourceReady and expect VISIBLE and false again. At the level of the branches, a failing load for kind 0 should leave the promo card's ConstraintLayout VISIBLE and its promoCardImage GONE. Running kind 0 again on the same card should make the image VISIBLE before the new load finishes. Kind 2 deserves the same pair of checks, because these are the two branches that gain the visibility reset.

@@ -76,7 +76,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.facebook.FacebookException
@@ -97,6 +101,38 @@
 import uk.co.icectoc.customer.R
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Hides [imageView] when its Glide load fails, so that no blank slot is left behind, and shows it
+ * again if the same request succeeds later.
+ */
+private class HideImageOnFailure(private val imageView: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // GONE rather than INVISIBLE, so the surrounding layout closes the gap.
+        imageView.visibility = View.GONE
+        // Returning false lets Glide carry on with its own handling, here and below.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request by itself, for example when the activity is started
+        // again, so a slot hidden by the failure has to be shown here.
+        imageView.visibility = View.VISIBLE
+        return false
+    }
+}
 
 /**
  * Runs one of several deferred view-binding and SDK tasks, chosen by [kind],
@@ -130,18 +166,22 @@
                 val activity = promoCardView.context as? Activity
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     (promoCardView.`_$_findCachedViewById`(R.id.promoCardView) as ConstraintLayout).visibility = View.VISIBLE
+                    val imageView = promoCardView.`_$_findCachedViewById`(R.id.promoCardImage) as ImageView
+                    // An earlier failed load may have hidden the image inside the card.
+                    imageView.visibility = View.VISIBLE
                     // The image view's current size becomes the decode size. For example, a slot
                     // laid out at 1080 by 600 pixels gets a request overridden to width 1080 and
                     // height 600, and centerCrop fills it and trims the overflow.
-                    val height = (promoCardView.`_$_findCachedViewById`(R.id.promoCardImage) as ImageView).height
-                    val width = (promoCardView.`_$_findCachedViewById`(R.id.promoCardImage) as ImageView).width
+                    val height = imageView.height
+                    val width = imageView.width
                     val requestManager = Glide.with(activity)
                     val requestBuilder: RequestBuilder<Drawable> = requestManager.asDrawable()
                     requestBuilder.load(imageUrl)
                     // centerCrop fills the whole slot and may cut edges. Kinds 1, 3 and 13 use
                     // centerInside, so the whole image fits inside the slot instead.
                     requestBuilder.apply(RequestOptions().override(width, height).centerCrop())
-                        .into(promoCardView.`_$_findCachedViewById`(R.id.promoCardImage) as ImageView)
+                        .listener(HideImageOnFailure(imageView))
+                        .into(imageView)
                 }
             }
             // Same live-Activity guard as kind 0, but each view is looked up through findViewById
@@ -152,12 +192,14 @@
                 val imageUrl = argument as String
                 val activity = holder.itemView.context as? Activity
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    holder.itemView.findViewById<ImageView>(R.id.trainOperatorLogo).visibility = View.VISIBLE
-                    val height = holder.itemView.findViewById<ImageView>(R.id.trainOperatorLogo).height
-                    val width = holder.itemView.findViewById<ImageView>(R.id.trainOperatorLogo).width
+                    val imageView = holder.itemView.findViewById<ImageView>(R.id.trainOperatorLogo)
+                    imageView.visibility = View.VISIBLE
+                    val height = imageView.height
+                    val width = imageView.width
                     Glide.with(activity).load(imageUrl)
                         .apply(RequestOptions().override(width, height).centerInside())
-                        .into(holder.itemView.findViewById<ImageView>(R.id.trainOperatorLogo))
+                        .listener(HideImageOnFailure(imageView))
+                        .into(imageView)
                 }
             }
             // Header image load, guarded like kinds 0 and 1, with the override taking the image
@@ -168,15 +210,13 @@
                 val activity = zenneBexHeader.context as? Activity
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     (zenneBexHeader.`_$_findCachedViewById`(R.id.zenneBexHeaderView) as ConstraintLayout).visibility = View.VISIBLE
+                    val imageView = zenneBexHeader.`_$_findCachedViewById`(R.id.offerHeaderImage) as ImageView
+                    // As in kind 0, an earlier failed load may have hidden the image.
+                    imageView.visibility = View.VISIBLE
                     Glide.with(activity).load(imageUrl)
-                        .apply(
-                            RequestOptions()
-                                .override(
-                                    (zenneBexHeader.`_$_findCachedViewById`(R.id.offerHeaderImage) as ImageView).width,
-                                    (zenneBexHeader.`_$_findCachedViewById`(R.id.offerHeaderImage) as ImageView).height
-                                ).centerCrop()
-                        )
-                        .into(zenneBexHeader.`_$_findCachedViewById`(R.id.offerHeaderImage) as ImageView)
+                        .apply(RequestOptions().override(imageView.width, imageView.height).centerCrop())
+                        .listener(HideImageOnFailure(imageView))
+                        .into(imageView)
                 }
             }
             // There is no isDestroyed or isFinishing check in this branch. The target is itself
@@ -184,11 +224,13 @@
             3 -> {
                 val preferenceActivity = target as AdrSetPreferenceActivity
                 val imageUrl = argument as String
-                (preferenceActivity.`_$_findCachedViewById`(R.id.adrCharityImage) as ImageView).visibility = View.VISIBLE
-                val height = (preferenceActivity.`_$_findCachedViewById`(R.id.adrCharityImage) as ImageView).height
-                val width = (preferenceActivity.`_$_findCachedViewById`(R.id.adrCharityImage) as ImageView).width
+                val imageView = preferenceActivity.`_$_findCachedViewById`(R.id.adrCharityImage) as ImageView
+                imageView.visibility = View.VISIBLE
+                val height = imageView.height
+                val width = imageView.width
                 Glide.with(preferenceActivity).load(imageUrl).apply(RequestOptions().override(width, height).centerInside())
-                    .into(preferenceActivity.`_$_findCachedViewById`(R.id.adrCharityImage) as ImageView)
+                    .listener(HideImageOnFailure(imageView))
+                    .into(imageView)
             }
             // The integer passed with each callback to CallbackClickListener differs per kind (8
             // to 12) and is passed through unchanged.
@@ -274,12 +316,14 @@
             13 -> {
                 val holder = target as CharityAdapter.CharityViewHolder
                 val imageUrl = argument as String
-                holder.itemView.findViewById<ImageView>(R.id.charityImage).visibility = View.VISIBLE
-                val height = holder.itemView.findViewById<ImageView>(R.id.charityImage).height
-                val width = holder.itemView.findViewById<ImageView>(R.id.charityImage).width
+                val imageView = holder.itemView.findViewById<ImageView>(R.id.charityImage)
+                imageView.visibility = View.VISIBLE
+                val height = imageView.height
+                val width = imageView.width
                 Glide.with(holder.itemView.context).load(imageUrl)
                     .apply(RequestOptions().override(width, height).centerInside())
-                    .into(holder.itemView.findViewById<ImageView>(R.id.charityImage))
+                    .listener(HideImageOnFailure(imageView))
+                    .into(imageView)
             }
             // The whole row is clickable, and the callback receives its value through
             // HolderClickListener.
